The "$default" fallback on reference fields only works when the caller knows the internal primary key of the fallback record. Any other value, such as a map of business fields, is put into the id condition as it is, so a fallback given by number or name cannot be resolved and the request fails. Integrators usually know the fallback record by its code, not its id. "$default" should also accept a map of field conditions. That map should be resolved the same way as the main lookup: id first, then the other fields. A plain value must keep working as a primary key, exactly as today.

Today setMapRefs copies the incoming map, removes "id" and "$default" from the copy and tries three lookups in turn. First it queries by id, then by the remaining entries, and last by the "$default" value. For that last lookup it writes the "$default" value under the "id" key of idMap and calls queryByCondition. Whatever the caller sent as "$default" therefore becomes the right side of an equality test on the primary key. The file's own comment says so: the value is always treated as a primary key.

That is fine for a number or a numeric string. It is a real gap for the most natural way an integrator would state a fallback: the same kind of map they already send for the reference itself, for example {"number": "DEFAULT"}. In that case getFilters hands the whole map to OpenApiRetrieveData.cast for the "id" property. That cast probably either throws or produces a value that matches nothing, and the caller ends up with the "无法在目标系统找到" error even though the fallback record exists. The main lookup already knows how to resolve a map of conditions. It is only the fallback that cannot.

I want "$default" to accept two shapes. A non-map value keeps its current meaning as a primary key. A map value is resolved with exactly the rules used for the top-level map: its "id" entry first, then its remaining entries as equality conditions. That keeps one mental model for callers. Whatever you can write for the reference, you can also write for its fallback.

The cleanest way to get there is to lift the "id first, then the other fields" logic out of setMapRefs into a helper that takes a condition map and returns the loaded object or null. setMapRefs calls it for the request map, and the fallback path calls it for a map-shaped "$default". The helper copies its input before removing keys, so the caller's map stays intact. That matters because the error message formats valueMap and should keep showing everything that was sent. The helper also drops any "$default" entry from its copy. At top level that entry is handled separately. Inside a default map it is simply ignored, so defaults cannot chain or recurse. getFilters would drop it anyway, since "$default" is not an entity property, but removing it explicitly makes the intent obvious.

A second, smaller helper decides how to treat the fallback value. If it is a Map, it calls the key-map helper. Otherwise it builds a one-entry id map and calls queryByCondition, which is the same call the present code makes. I considered teaching getFilters to flatten nested maps instead. That would change how every lookup treats map values, including the main one, and would blur the boundary between "this is a condition" and "this is a fallback". Keeping the branching where "$default" is interpreted confines the new behaviour to the fallback.

The order of attempts must not change: id, then the other fields, then the fallback. The fallback is only consulted when both earlier lookups return null, as it is today. I read "$default" from valueMap itself instead of from a copy, because the helper now owns the copying. The effect is the same, since nothing mutates valueMap.

Edge cases need some thought. If the request has no id and no other usable fields, the helper's id query sees an empty map and returns null without a database call. Its field query also sees an empty map and returns null, because getFilters returns null for an empty map. That mirrors the current fall-through. An empty or all-blank map given as "$default" should count as "no fallback" rather than a query. I use isEmptyMap for that and return null, so the request ends in the usual not-found error. Today such a value would be cast as an id, which cannot succeed anyway. A map default whose keys are all unknown properties behaves exactly like a top-level map with unknown keys, because the same code path handles both. I am deliberately not changing that behaviour here.

The top-level isEmptyMap check stays as it is. A request whose only entry is a map-shaped "$default" is not considered empty, because the map value is neither null nor "". It goes through the empty id and field lookups and then resolves through the fallback. That seems right: the caller asked for the default.

To make this concrete, take {"number": "X001", "$default": {"number": "DEFAULT"}} where X001 does not exist. Now the id query is skipped, the number query finds nothing, and idMap becomes {"id": {"number": "DEFAULT"}}. The cast of a map to the id type probably fails, and the setter ends up raising the RestApiException with that condition text. With the new lines, the fallback map goes through the key-map helper. It has no id, so the helper builds a number = "DEFAULT" filter, and setMapRefs sets the loaded record on the property.

Take {"number": "X001", "$default": 1001}. Both now and afterwards this ends in a single id = 1001 query after the field lookup misses, so existing callers see no difference. The same holds for a request that carries a valid "id". That still wins before anything else is tried.

The subclasses call setMapRefs(object, property, keys) and their own getDynamicObjectType. Both keep their signatures and meaning. The new helpers call queryByCondition with the setter's entity, as setMapRefs already did, so any subclass hook on that method still applies. The error text, its resource key and the HTTP status stay the same. I update the class header comment and the setMapRefs javadoc, which currently imply that "$default" is always an id, and I drop the inline comments that describe the old copy-and-remove steps.

A test should pin down four cases. A scalar "$default" is still looked up by primary key. A map "$default" with a business field resolves through that field. A map "$default" carrying an "id" prefers the id over its other fields. An empty map "$default" leads to the existing not-found exception and does not match an arbitrary record. A fifth case is worth adding: the caller's valueMap is unchanged after a successful or failed call, because the error message relies on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves reference-type field values that arrive as key/value maps into loaded DynamicObjects,
  * and turns referenced objects back into maps when results are read. setMapRefs drives the write
- * path: it tries the "id" key, then the remaining keys, then "$default". Each attempt goes through
+ * path: it tries the "id" key, then the remaining keys, then "$default", which is either a primary
+ * key or a map of conditions resolved by the same id-then-fields rule. Each attempt goes through
  * queryByCondition, which uses getFilters and the subclass's getDynamicObjectType. On the read
  * side, setMapValue chooses between a primary key, a full map and a selector-filtered map.
  * setRequiresMap builds the query selector tree against the metadata of the shared entity field.
@@ -125,6 +126,60 @@
         return filters;
     }
 
+    /**
+     * 按Map中的条件查找单条数据：先用"id"查询，找不到时再用其余键值查询
+     * 入参Map不会被修改，其中的"$default"不作为查询条件
+     *
+     * @param valueMap 值对，作为查询引用
+     * @param data     当前作用域
+     * @param fullData 完整请求串的内容
+     * @return 找到的数据，找不到时返回null
+     */
+    protected DynamicObject queryByKeyMap(Map<String, Object> valueMap, Map<String, Object> data, Map<String, Object> fullData) {
+        // Works on a copy, so removing "id" and "$default" leaves the caller's map intact.
+        Map<String, Object> entries = new HashMap<>(valueMap);
+        // 基础资料默认加一个隐藏属性,填这个值是要求优先使用ID查询数据
+        Object id = entries.remove("id");
+        // 魔法命令由调用方单独处理，这里不参与查询
+        entries.remove("$default");
+
+        // Without an id, idMap stays empty and the query returns null at once, so control falls
+        // through to the field-based lookup.
+        Map<String, Object> idMap = new HashMap<>();
+        if (id != null) {
+            idMap.put("id", id);
+        }
+        DynamicObject resultObj = queryByCondition(idMap, entity, data, fullData);
+        if (resultObj != null) {
+            return resultObj;
+        }
+
+        // ID方式找不到数据后直接用其余值进行查询
+        return queryByCondition(entries, entity, data, fullData);
+    }
+
+    /**
+     * 解析"$default"魔法命令：值为Map时按条件查询（先ID后其余字段），否则作为主键查询
+     *
+     * @param defaultKey "$default"的值
+     * @param data       当前作用域
+     * @param fullData   完整请求串的内容
+     * @return 找到的默认数据，找不到时返回null
+     */
+    protected DynamicObject queryByDefault(Object defaultKey, Map<String, Object> data, Map<String, Object> fullData) {
+        if (defaultKey instanceof Map) {
+            Map<String, Object> defaultMap = (Map<String, Object>) defaultKey;
+            // 空的默认条件视为未指定默认值
+            if (isEmptyMap(defaultMap)) {
+                return null;
+            }
+            return queryByKeyMap(defaultMap, data, fullData);
+        }
+        Map<String, Object> idMap = new HashMap<>();
+        idMap.put("id", defaultKey);
+        return queryByCondition(idMap, entity, data, fullData);
+    }
+
     protected void setMapRefs(DynamicObject object, String property, Map<String,Object> valueMap) {
         setMapRefs(object, property, valueMap, null, null);
     }
@@ -134,7 +189,7 @@
      *
      * @param object       目标对象
      * @param property     目标属性名
-     * @param valueMap     值对，作为查询引用
+     * @param valueMap     值对，作为查询引用；"$default"可为主键值，或与引用写法相同的条件Map
      * @param data         当前作用域
      * @param fullData     完整请求串的内容，用于读取基础资料的魔法命令
      */
@@ -146,43 +201,17 @@
             return;
         }
 
-        // Works on a copy, so removing "id" and "$default" leaves the caller's map intact, and the
-        // final error message still shows everything that was sent.
-        Map<String, Object> entries = new HashMap<>(valueMap);
-        // 基础资料默认加一个隐藏属性,填这个值是要求优先使用ID查询数据
-        Object id = entries.remove("id");
-
-        // 魔法命令优先级最低
-        Object defaultKey = entries.remove("$default");
-
-        DynamicObject resultObj = null;
-
-        // 参数内有ID，直接用ID查询
-        Map<String, Object> idMap = new HashMap<>();
-        // Without an id, idMap stays empty and the next query returns null at once, so control
-        // falls through to the field-based lookup.
-        if (id != null) {
-            idMap.put("id", id);
-        }
-        resultObj = queryByCondition(idMap, entity, data, fullData);
-        if (resultObj != null) {
-            object.set(property, resultObj);
-            return;
-        }
-
-        // ID方式找不到数据后直接用其余值进行查询
-        resultObj = queryByCondition(entries, entity, data, fullData);
-        if (resultObj != null) {
-            object.set(property, resultObj);
-            return;
-        }
-
-        // 在查询为空时，进行魔法领取默认值
-        if (defaultKey != null) {
-            // The "$default" value is always treated as a primary key, and it is tried only after
-            // both earlier lookups have returned nothing.
-            idMap.put("id", defaultKey);
-            resultObj = queryByCondition(idMap, entity, data, fullData);
+        // 先用ID、再用其余字段查询；valueMap 本身不会被修改，最终的错误提示仍能展示完整的请求内容
+        DynamicObject resultObj = queryByKeyMap(valueMap, data, fullData);
+
+        // 在查询为空时，进行魔法领取默认值（魔法命令优先级最低）
+        if (resultObj == null) {
+            Object defaultKey = valueMap.get("$default");
+            // The "$default" value is a primary key, or a map of conditions resolved id first and
+            // then by its other fields; it is tried only after both earlier lookups return nothing.
+            if (defaultKey != null) {
+                resultObj = queryByDefault(defaultKey, data, fullData);
+            }
         }
         if (resultObj != null) {
             object.set(property, resultObj);
